A promotion row loaded into StockQueryHelper cannot be read back in full. The active indicator, amount basis, exclusion option, performance criteria key and sequence number are accepted by their setters and then lost without any sign. The promotion indicator, quota amount and achieved amount are kept, but have no getter under their promotion names. Every promotion value that can be set should be kept and readable through a getter matching its setter, so screens can rely on what was loaded. Existing customer and promotion accessors must return what they return today, and the reserved setters must stay callable.

The holder does two jobs: it carries a customer profile, and under a second set of names it carries a promotion row. Most promotion names are aliases for customer fields, and that part works. The trouble is at the edges, where a promotion value has no customer field to borrow, or where the alias exists for writing and not for reading.

The worst case is the group of five setters at the end of the class. setActiveIndicator calls setReservedH, setAmountBasis calls setReservedA, setExclusionOption calls setReservedB, setPerformCriteriaKey calls setReservedD and setSequenceNumber calls setReservedG. The reserved setters are empty: setReservedA takes its argument and has nothing in its body. So a caller that fills a promotion row passes five real values, gets no error, and ends up with an object that holds none of them.

A concrete case: a loader calls setAmountBasis(2) and setSequenceNumber(15). Today the 2 goes to setReservedA and disappears, the 15 goes to setReservedG and disappears, and no field of the object changes. With the new code the same two calls leave amountBasis at 2 and sequenceNumber at 15, and getAmountBasis and getSequenceNumber return those numbers. The loader does not change at all.

The second gap is milder. setPromotionAchieved writes mtdSales, and its own comment admits that no promotion-named getter reads it. setPromotionQuota writes averageSales and sends the reader to getAverageSales. setPromotionIndicator has its own field but no getter, so the only way to it is the public field. Code that handles a promotion has to know that the quota is called average sales, which is easy to get wrong and hard to spot in review.

For those three I only need getters. After setPromotionQuota(500.0) and setPromotionAchieved(120.0), getAverageSales returns 500.0 and getMtdSales returns 120.0 today, and that stays so. What is new is that getPromotionQuota returns the same 500.0 and getPromotionAchieved the same 120.0. Storage does not move, because callers depend on the sharing: PromotionInfo reads getAverageSales and getMtdSales from its current promotion, and InvoiceSales asks its promotion data for getPerfectStoreEnrollStatus. Splitting the promotion into separate storage would break those reads without a compile error.

For the five lost values I have to choose where they live. One option is to let the reserved setters store them, so that setReservedA would write the amount basis and setAmountBasis could stay as it is. I reject that. The reserved setters are probably also called by code that loads customer profiles, with numbers that mean something else, and those numbers would then turn up as an amount basis or an active indicator. A dropped value is bad, but a wrong value under a trustworthy name is worse.

Borrowing unrelated customer fields, as the other promotion names do, is the other option the class suggests. It would add more pairs of names that overwrite each other, and any code that reads the borrowed field from a promotion today would start to see a different number. The promotionIndicator field already shows the better pattern: a value with no customer counterpart gets a field of its own and disturbs nothing. I follow it for all five.

So the five setters write their own fields directly and no longer pass through the reserved methods. The reserved methods stay, still empty and with the same signatures, because other code may call them. I put a comment on the first one to say that the whole family keeps nothing and that promotion values do not go that way. Without it, someone may later try to save a value there and repeat the same loss.

The new fields are public ints, like promotionIndicator next to them. Private fields would be tidier, but one private group among public ones would only suggest a distinction that the class does not make. The getter names mirror the setter names exactly, so anyone who knows the setter can guess the getter. I keep the one-line form of the surrounding promotion accessors.

An int field has one limit worth stating: before its setter is called it reads 0, which is the same as an explicit 0. I do not turn these into boxed types to tell the two apart. The setters take a plain int, and the existing promotionIndicator has the same ambiguity. The comment on getActiveIndicator says so, and says that it applies to the four getters after it. I also do not interpret the numbers, for example by offering a yes or no answer for the active indicator, since nothing in these lines says which value means active.

Reuse of one object is the other edge. If a caller fills the same holder for a second promotion and skips setSequenceNumber, the number from the first row remains. That is new for these five values, which used to vanish, but it is how a plain mutable field behaves and how promotionIndicator behaves already. Whether any loader reuses a holder across rows still has to be checked; if one does, it should set all the values for each row.

Several comments become wrong or incomplete and need to move with the code. The one on setPromotionAchieved says that no promotion-named getter exists. The one on setPromotionIndicator calls it the only promotion setter with its own field, which stops being true. The one on setPromotionQuota names only getAverageSales. The general remark above the promotion setters says that each writes a customer field, so it should point out that the promotion-only ones say so themselves. The class comment gets a sentence on the same point.

For callers the effect is purely additive. Every present method keeps its name, parameters and return type, and the getters that exist today read the same fields as before. Nothing that runs now can depend on the five values, because they were never kept. The one thing to look for is a subclass that overrides a reserved setter to catch a promotion value, since the promotion setters no longer call it; I think that is unlikely for a holder like this, but a quick search settles it.

A test should set the five promotion-only values to five different numbers on one object and read each back, since distinct numbers catch a getter wired to the wrong field. It should then check that getAverageSales, getMtdSales and the other customer getters are still at their defaults. A second case should set the quota and the achieved amount under the promotion names and compare both pairs of getters, and do the same starting from setAverageSales and setMtdSales. A last case should call setReservedA after setAmountBasis(2) and expect getAmountBasis to still return 2, which pins down that the reserved methods stay out of the promotion values.

@@ -4,7 +4,8 @@
  * fields kept by CreditMode. A second set of accessors reads and writes the same fields under
  * promotion names, so one object can carry either a customer profile or a promotion row. Which
  * meaning a field has depends on the setters that filled it. Most promotion accessors share
- * storage with a customer field, so setting one name changes what the others return.
+ * storage with a customer field, so setting one name changes what the others return. A few
+ * promotion values have no customer counterpart and are kept in fields of their own.
  */
 package app.data;
 
@@ -170,6 +171,10 @@
         this.gstNumber = gstNumber;
     }
 
+    /**
+     * The reserved setters, A to H, accept a value and keep nothing. The promotion setters do not
+     * go through them: a promotion value without a customer field is held in its own field.
+     */
     public void setReservedA(int reservedA) {
 
     }
@@ -260,6 +265,27 @@
      * so on, as TransactionBaseV2.setPromoDetails fills them. These are the promotion names for them.
      */
     public int promotionIndicator;
+    /**
+     * The active indicator of a promotion row. Like the four fields after it, it belongs to the
+     * promotion only: no customer accessor touches it, and it is 0 until its setter is called.
+     */
+    public int activeIndicator;
+    /**
+     * The amount basis of a promotion row, written by setAmountBasis.
+     */
+    public int amountBasis;
+    /**
+     * The exclusion option of a promotion row, written by setExclusionOption.
+     */
+    public int exclusionOption;
+    /**
+     * The performance criteria key of a promotion row, written by setPerformCriteriaKey.
+     */
+    public int performCriteriaKey;
+    /**
+     * The sequence number of a promotion row, written by setSequenceNumber.
+     */
+    public int sequenceNumber;
     /**
      * Both names return outletOwnerType, so they always agree with each other and with
      * getOutletOwnerType.
@@ -348,8 +374,42 @@
     public String getPromotionType() { return assetOwnershipStatus; }
     public int getQualificationGroup() { return perfectStoreEnrollStatus; }
     /**
+     * The quota amount is stored in averageSales, so this always agrees with getAverageSales.
+     */
+    public double getPromotionQuota() { return averageSales; }
+    /**
+     * The achieved amount is stored in mtdSales, so this always agrees with getMtdSales.
+     */
+    public double getPromotionAchieved() { return mtdSales; }
+    /**
+     * Returns what setPromotionIndicator stored; no customer getter returns it.
+     */
+    public int getPromotionIndicator() { return promotionIndicator; }
+    /**
+     * Returns the active indicator exactly as it was set. A 0 means either that 0 was set or that
+     * nothing was; the holder does not tell the two apart, here or in the four getters below.
+     */
+    public int getActiveIndicator() { return activeIndicator; }
+    /**
+     * Returns the amount basis last given to setAmountBasis.
+     */
+    public int getAmountBasis() { return amountBasis; }
+    /**
+     * Returns the exclusion option last given to setExclusionOption.
+     */
+    public int getExclusionOption() { return exclusionOption; }
+    /**
+     * Returns the performance criteria key last given to setPerformCriteriaKey.
+     */
+    public int getPerformCriteriaKey() { return performCriteriaKey; }
+    /**
+     * Returns the sequence number last given to setSequenceNumber.
+     */
+    public int getSequenceNumber() { return sequenceNumber; }
+    /**
      * Each of these setters writes the customer field named in its body, so the matching customer
-     * getter returns the promotion value afterwards.
+     * getter returns the promotion value afterwards. The setters of promotion-only values are the
+     * exception, and their comments say so.
      */
     public void setAllowPromotionQuota(int value) { this.scanAllCabinetFlag = value; }
     public void setAssignmentGroup(int value) { this.spwEnrollEligible = value; }
@@ -358,19 +418,20 @@
     public void setItemNumber(String value) { this.accountNumber = value; }
     public void setPromoTypeCode(int value) { this.spwEnrollStatus = value; }
     /**
-     * The achieved amount goes to mtdSales; no promotion-named getter reads it, but getMtdSales
-     * returns it.
+     * The achieved amount goes to mtdSales, so both getPromotionAchieved and getMtdSales return
+     * it.
      */
     public void setPromotionAchieved(double value) { this.mtdSales = value; }
     public void setPromotionCodeRef(String value) { this.pointsExpiryDate = value; }
     public void setPromotionDescription(String value) { this.schemeCode = value; }
     /**
-     * The only promotion setter with a field of its own, so it changes no customer value.
+     * A promotion-only value with a field of its own, so setting it changes no customer value.
      */
     public void setPromotionIndicator(int value) { this.promotionIndicator = value; }
     public void setPromotionPlanNumber(int value) { this.pointsAccumulated = value; }
     /**
-     * The quota amount is stored in averageSales and reads back through getAverageSales.
+     * The quota amount is stored in averageSales and reads back through getPromotionQuota and
+     * getAverageSales.
      */
     public void setPromotionQuota(double value) { this.averageSales = value; }
     public void setPromotionQuotaCode(String value) { this.address1 = value; }
@@ -378,9 +439,25 @@
     public void setQualification(String value) { this.tinNumber = value; }
     public void setQualificationGroup(int value) { this.perfectStoreEnrollStatus = value; }
     public void setRangeBasis(int value) { this.perfectStoreEnrollEligible = value; }
-    public void setActiveIndicator(int value) { setReservedH(value); }
-    public void setAmountBasis(int value) { setReservedA(value); }
-    public void setExclusionOption(int value) { setReservedB(value); }
-    public void setPerformCriteriaKey(int value) { setReservedD(value); }
-    public void setSequenceNumber(int value) { setReservedG(value); }
+    /**
+     * This setter and the four after it keep promotion-only values, each in the field of the same
+     * name. They change no customer value, and setting a customer value does not change them.
+     */
+    public void setActiveIndicator(int value) { this.activeIndicator = value; }
+    /**
+     * Promotion-only; reads back through getAmountBasis.
+     */
+    public void setAmountBasis(int value) { this.amountBasis = value; }
+    /**
+     * Promotion-only; reads back through getExclusionOption.
+     */
+    public void setExclusionOption(int value) { this.exclusionOption = value; }
+    /**
+     * Promotion-only; reads back through getPerformCriteriaKey.
+     */
+    public void setPerformCriteriaKey(int value) { this.performCriteriaKey = value; }
+    /**
+     * Promotion-only; reads back through getSequenceNumber.
+     */
+    public void setSequenceNumber(int value) { this.sequenceNumber = value; }
 }
